Saved upload progress is written and read through hand-copied code. The list of column values is spelled out once for updating a row and again for inserting one, and the code that turns a row back into a model exists separately for the single-file lookup and the full listing. The path, MD5 and UUID match is also written out twice. A change to what is stored must be repeated exactly in each copy, or resumed uploads quietly lose data. Each of these rules should live in one place, with identical results for every caller.

I start with what a row of upload progress goes through. `update` fills a `ContentValues` with eight columns, from `TOTAL_PAGE` to `IS_FINISH`, and hands it to the database. `insert` fills another one with the same eight puts in the same order. Nothing ties the two lists together except that someone typed them alike.

Reading has the same shape. `getBreakPoint` walks its cursor and, for each row, sets page counts, ids and MD5, checks whether the stored path still exists, attaches a `MyFileModel` and a `File` if it does, and finally sets the finish flag. `getAllBreakPointModel` carries a comment saying it builds models the same way as `getBreakPoint`, including leaving out file details for missing paths. A comment that promises two loops agree is a sign that they should be one loop.

The third copy is the row key. Both `update` and `getBreakPoint` assemble a condition from `PATH`, `MD5` and `FILE_UUID` with a `StringBuilder`, and both come out as "path =? AND md5 =? AND file_uuid=?". The saving side and the lookup side have to agree on this, because a row saved under one key and searched for under another is simply never found.

The danger is not that today's copies disagree. They agree, and the results are right. The danger is the next column. Suppose a ninth value is put in `insert` but forgotten in `update`: the first save of a file stores it, and every later save leaves the old value standing, because an update touches only the columns it is given. No exception points at the omission. The same slip on the reading side gives a model that is complete from one method and incomplete from the other.

So I want one method that turns a model into column values, one that turns a cursor into models, and one constant for the key condition. `toValues` takes over the eight puts, and both `update` and `insert` call it. `readModels` takes the cursor, builds the list, closes the cursor and returns the list, and both queries feed it. `KEY_SELECTION` holds the condition text next to the column names it is made from.

I considered having `getAllBreakPointModel` and `getBreakPoint` share one query method with an optional filter instead. That would save a line or so, but the queries are the part where the two really differ: one passes a condition with three arguments, the other passes nulls. Keeping each query in its own method leaves that difference easy to see, and only the handling of the resulting rows is shared. I also leave `update` and `insert` as separate public methods, since `toUpdate` relies on the row count of the first to decide whether to call the second.

The argument arrays need care, and they are the reason I share only the condition text. `update` wraps each of its three arguments in `String.valueOf`, while `getBreakPoint` passes `filePath`, `fileMd5` and `fileUuid` as they come. If `getFileMd5` returns null, `update` binds the four-letter text "null", whereas a null handed to `getBreakPoint` goes to the query as a real null. A shared helper for the arguments would have to choose one behaviour and would change the other. That may deserve its own look some day, but it does not belong in a change meant to keep results identical, so each method keeps its own array.

Take a concrete row: total pages 8, current page 3, upload id "u1", media id "m1", MD5 "abc", path "/sdcard/a.mp4", UUID "f1", finish flag 0. Under the present lines, saving it through `update` binds the path, "abc" and "f1" to the condition and writes those eight values. Under the new lines, `toValues` produces the same eight entries and `KEY_SELECTION` is the same text, so the same row is matched and the same content is written. If nothing matches, `insert` writes the same eight values as a fresh row.

Looking that row up with `getBreakPoint` while the file exists gives a list of one model today: pages 8 and 3, the ids, the MD5, a file model named "a.mp4" with UUID "f1", and flag 0. After the change the cursor goes through `readModels` and gives the same. If the file has been deleted from the device, today's loop skips the whole file branch, so the model has pages, ids, MD5 and flag but no file model, and its UUID is never set. That is an odd result, yet callers may already depend on it, so the shared reader keeps the check and I carry the explanation of it along, because it now governs both methods.

Cursor lifetime is worth a moment's thought. `readModels` runs through every row and closes the cursor before returning, so nothing lazy escapes to the caller. This matters because callers bracket the work: the socket helper opens the database, asks for all models and closes it straight afterwards. The list must be fully built by then, and it is. I state the closing in the method's comment, since a method that closes something handed to it should say so. What happens when a row throws halfway also stays as it is: today the close is the statement after the loop, and I do not alter that here.

Both helpers can be private and static. `toValues` works only on the model passed in, and `readModels` only on the cursor, so neither needs the shared connection, and it is clear from the signatures that they cannot run a query by accident. Building the values does happen twice when `toUpdate` falls through to an insert, but that is already the case today, and the cost is eight puts.

For callers nothing moves. The upload code still calls `toUpdate` between opening and closing, and the associated-file code still gets its list from `getSyncBreakPointModel`. Public names, parameters and return types stay, including the `mContext` parameter of `getAllBreakPointModel`. The table, its column names and the database version are not involved, so progress already stored on a device remains readable and no upgrade is triggered.

If I were to pin this down with tests, the most useful one saves a model with a distinct value in every column, reads it through `getBreakPoint` and through `getAllBreakPointModel`, and checks that both give the same fields. A second saves the same key again with the current page moved from 3 to 4 and expects one row holding 4, which covers the update path and the key together. A third removes the file first and expects both methods to return a model without a file model. A fourth looks up the right path with a different MD5 and expects an empty list.

What I gain is modest but lasting. A new column afterwards needs the table definition and the column list, one put in `toValues` and one setter in `readModels`, instead of two puts and two setters that have to match by hand. The comments that explain the missing-file case sit on the only code that implements it, and a reader comparing the two query methods sees just the query, which is all that sets them apart.

@@ -98,6 +98,12 @@
     private static final String[] ALL_COLUMNS = {TOTAL_PAGE, TRAN_PAGE,
             UPLOAD_ID, MEDIA_ID, MD5, PATH, FILE_UUID, IS_FINISH};
 
+    /**
+     * Condition that identifies the row of one upload; its arguments are path, MD5 and UUID, in
+     * that order.
+     */
+    private static final String KEY_SELECTION = PATH + " =? AND " + MD5 + " =? AND " + FILE_UUID + "=?";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -152,6 +158,32 @@
      * 更新
      */
     public int update(BreakPointModel model) {
+        // Rewrites every column of rows whose path, MD5 and UUID equal the model's; the model must
+        // have a file model set, since both the new values and the match use its path.
+        return mDatabase.update(TABLE_NAME, toValues(model), KEY_SELECTION, new String[]{String.valueOf(model.getFileModel().getFilePath()), String.valueOf(model.getFileMd5()), String.valueOf(model.getFileUuid())});
+    }
+
+    /**
+     * 新建
+     */
+    public void insert(BreakPointModel model) {
+        // Appends a row without checking for an existing one; toUpdate is the path that avoids a
+        // second row for the same key.
+        mDatabase.insert(TABLE_NAME, null, toValues(model));
+    }
+
+    /**
+     * 断点续传数据清空
+     */
+    public void clearDB() {
+        mDatabase.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Column values of one row, used by both update and insert so that they always write the same
+     * columns; the model must have a file model set, since the path comes from it.
+     */
+    private static ContentValues toValues(BreakPointModel model) {
         ContentValues values = new ContentValues();
         values.put(TOTAL_PAGE, model.getTotalPage());
         values.put(TRAN_PAGE, model.getTranPage());
@@ -161,34 +193,7 @@
         values.put(PATH, model.getFileModel().getFilePath());
         values.put(FILE_UUID, model.getFileUuid());
         values.put(IS_FINISH, model.getIsFinish());
-        // Rewrites every column of rows whose path, MD5 and UUID equal the model's; the model must
-        // have a file model set, since both the new values and the match use its path.
-        return mDatabase.update(TABLE_NAME, values, new StringBuilder(PATH).append(" =? AND ").append(MD5).append(" =? AND ").append(FILE_UUID).append("=?").toString(), new String[]{String.valueOf(model.getFileModel().getFilePath()), String.valueOf(model.getFileMd5()), String.valueOf(model.getFileUuid())});
-    }
-
-    /**
-     * 新建
-     */
-    public void insert(BreakPointModel model) {
-        ContentValues values = new ContentValues();
-        values.put(TOTAL_PAGE, model.getTotalPage());
-        values.put(TRAN_PAGE, model.getTranPage());
-        values.put(UPLOAD_ID, model.getUploadId());
-        values.put(MEDIA_ID, model.getMediaId());
-        values.put(MD5, model.getFileMd5());
-        values.put(PATH, model.getFileModel().getFilePath());
-        values.put(FILE_UUID, model.getFileUuid());
-        values.put(IS_FINISH, model.getIsFinish());
-        // Appends a row without checking for an existing one; toUpdate is the path that avoids a
-        // second row for the same key.
-        mDatabase.insert(TABLE_NAME, null, values);
-    }
-
-    /**
-     * 断点续传数据清空
-     */
-    public void clearDB() {
-        mDatabase.delete(TABLE_NAME, null, null);
+        return values;
     }
 
     public static void reset() {
@@ -202,10 +207,24 @@
 
         // Matches on all three key columns, so the same path with a different MD5 or UUID returns
         // an empty list.
-        Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, new StringBuilder(PATH).append(" =? AND ").append(MD5).append(" =? AND ").append(FILE_UUID).append("=?").toString(), new String[]{filePath, fileMd5,fileUuid}, null, null, null);
+        return readModels(mDatabase.query(TABLE_NAME, ALL_COLUMNS, KEY_SELECTION, new String[]{filePath, fileMd5,fileUuid}, null, null, null));
+    }
+
+    public List<BreakPointModel> getAllBreakPointModel(Context mContext) {
+        // Reads every row with no filter and builds models the same way as getBreakPoint,
+        // including leaving out file details for missing paths.
+        return readModels(mDatabase.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null));
+    }
+
+    /**
+     * Builds one model per row, in the order of the cursor, and closes the cursor before
+     * returning; the query must have selected ALL_COLUMNS.
+     */
+    private static List<BreakPointModel> readModels(Cursor c) {
         BreakPointModel model;
         List<BreakPointModel> models = new ArrayList<BreakPointModel>();
         while (c.moveToNext()) {
+
             model = new BreakPointModel();
             model.setTotalPage(c.getInt(c.getColumnIndex(TOTAL_PAGE)));
             model.setTranPage(c.getInt(c.getColumnIndex(TRAN_PAGE)));
@@ -214,47 +233,8 @@
             model.setFileMd5(c.getString(c.getColumnIndex(MD5)));
             String path = c.getString(c.getColumnIndex(PATH));
             // When the stored path no longer names an existing file, the model gets no file model,
-            // File or UUID and carries only the page counts, ids, MD5 and finish flag.
-            if (FileUtils.isFileExit(path)) {
-                File file = new File(path);
-                MyFileModel fm = new MyFileModel();
-                fm.setName(file.getName());
-                fm.setCreateDate(file.lastModified());
-                fm.setFileSize(file.length());
-                fm.setImageUrl(file.getAbsolutePath());
-                fm.setFilePath(file.getAbsolutePath());
-                fm.setMediaId(model.getMediaId());
-                fm.setId(file.getAbsolutePath());
-                fm.setSelect(false);
-                fm.setFileUuid(c.getString(c.getColumnIndex(FILE_UUID)));
-                model.setFileModel(fm);
-                model.setFile(file);
-                // The UUID is copied back from the file model, which is why a model gets it only
-                // in this branch.
-                model.setFileUuid(model.getFileModel().getFileUuid());
-            }
-            model.setIsFinish(c.getInt(c.getColumnIndex(IS_FINISH)));
-            models.add(model);
-        }
-        c.close();
-        return models;
-    }
-
-    public List<BreakPointModel> getAllBreakPointModel(Context mContext) {
-        // Reads every row with no filter and builds models the same way as getBreakPoint,
-        // including leaving out file details for missing paths.
-        Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
-        BreakPointModel model;
-        List<BreakPointModel> models = new ArrayList<BreakPointModel>();
-        while (c.moveToNext()) {
-
-            model = new BreakPointModel();
-            model.setTotalPage(c.getInt(c.getColumnIndex(TOTAL_PAGE)));
-            model.setTranPage(c.getInt(c.getColumnIndex(TRAN_PAGE)));
-            model.setUploadId(c.getString(c.getColumnIndex(UPLOAD_ID)));
-            model.setMediaId(c.getString(c.getColumnIndex(MEDIA_ID)));
-            model.setFileMd5(c.getString(c.getColumnIndex(MD5)));
-            String path = c.getString(c.getColumnIndex(PATH));
+            // File or UUID and carries only the page counts, ids, MD5 and finish flag. The UUID is
+            // copied back from the file model, which is why a model gets it only in this branch.
             if (FileUtils.isFileExit(path)) {
                 File file = new File(path);
                 MyFileModel fm = new MyFileModel();
